The two brand searches map their cursor rows to BrandEntity with two separate, line-for-line copies of the same code: eighteen lookups by column name, eighteen field reads and the recommendable conversion. A comment even warns that any change to the brands columns or to BrandEntity has to be made in both places. That is easy to get wrong, and the two searches could quietly start returning differently shaped brands. Both searches should go through a single row mapping. Their results should stay exactly as they are today, including null handling, the comma-list splitting, the recommendable conversion and empty-list results.

searchBrands and searchBrandsLimited build different SQL. The first joins brands_categories and binds a category list. The second joins only brands_keywords. Both still select b.* and both open a cursor just before a try whose finally closes the cursor and calls h() on the query. From the first column lookup to the return, the bodies of those two try blocks are the same code written twice. Each looks up the same eighteen columns by name, sizes an ArrayList from cursor.getCount(), walks the rows with moveToNext, and builds a BrandEntity from the same reads. rowid and mocha_rank are read as plain ints. Every text column gets an isNull test. icons, search_terms, hashtags and keywords pass through DatabaseConverters.splitCommaList. recommendable is read as an Integer and then turned into a Boolean, with NULL kept as null.

The second copy says outright, in its leading comment, that it copies searchBrands and that any change to the brands columns or to BrandEntity must be made in both methods. That is the weakness. The mapping is long enough that changing one copy and missing the other is a real risk. If it happens, the two searches stop agreeing on what a brand looks like, and nothing in the types would catch it. Suppose a new column gets its lookup added to one method but not the other: BrandEntity's constructor would force both to change, but a swapped pair of arguments in one copy would compile fine.

Neither method's SQL or binding needs to change, because the queries really do differ. The shared part is the step from an open cursor to a list of brands. So I move that step into one private static method that takes the Cursor and returns the list. Each search's try block then holds a single return of that method's result. The finally blocks stay in the searches. The cursor is opened there, so closing it and releasing the query belong there too. The helper neither closes the cursor nor calls h(), and its doc comment says the caller's finally does that.

I also considered merging the two searches into one query builder that takes an optional category set. That would remove more duplication, but it would put the SQL text, the placeholder layout and the argument numbering of both searches behind conditionals. The careful index comments in searchBrands, such as the example where 3 categories and 2 exclusions put the limit at 7, would then have to describe two layouts in one place. The mapping is the part that is truly identical, so it is the part worth sharing. The query building can stay as two readable methods.

I keep the helper static. It touches no field of the DAO, only the cursor it is given, the static b_2.b lookup and the DatabaseConverters statics. Making it static shows that it cannot reach the database handle and so cannot disturb the b()/c()/r()/m() ordering the class header describes. It returns the ArrayList as a List, which is what both searches already declare.

The mapping moves across unchanged so that results stay identical: the same column names, the same isNull tests, the same getInt calls for rowid and mocha_rank with no null check, and the same argument order into BrandEntity. I also keep the DatabaseConverters.INSTANCE local that both copies hold before the splitCommaList calls, so the helper touches the converters exactly as the inline code did. The explanatory comments in searchBrands move with the code: why columns are looked up by name, why the two ints skip the isNull test, why recommendable goes through Integer first, and what a NULL comma-list column turns into. The sizing comment used to say the bound limit caps the row count. The helper serves both searches, so it now says the limit of either search caps it, which is true because both bind their limit as the last parameter.

A few comments become false or stale and need mending. The class header says both searches turn rows into BrandEntity the same way. That remains true, but it should now say they do it through one shared mapping. searchBrandsLimited's comment that its lookups copy searchBrands and must be kept in step goes away, since there is no longer a copy to keep in step. Its remark that the list is empty rather than null when nothing matches stays true. The helper always returns the ArrayList it built, so I fold that remark into the short comment above the delegating return. searchBrandsLimited's Javadoc, which says it works like searchBrands without the category filter, is still accurate and stays.

Take an example. searchBrandsLimited is called with keyword "shoes", limit 5 and an empty exclusion set, and two brands match. One has recommendable NULL and icons "a,b". The other has recommendable 2 and icons NULL. Today the inline loop gives two BrandEntity objects. The first has a null Boolean and whatever splitCommaList returns for "a,b". The second has Boolean.TRUE, since 2 is nonzero, and whatever splitCommaList returns for null. Under the new code the same cursor reaches the helper, which runs the same reads in the same order and produces the same two objects, in the same cursor order ruled by ORDER BY b.mocha_rank.

Now an empty case. searchBrands is called with an empty category set, so the SQL reads IN () and no row comes back. Today getCount() is 0, the loop never runs, and an empty ArrayList is returned. After the change the helper sees the same zero-row cursor and returns the same empty list, never null. The searches keep their existing comments about IN () and NOT IN (), and those comments still hold.

Exceptions behave as before. If a column were missing from the result set, the lookup would throw inside the helper. The helper is called from inside the search's try, so the finally still closes the cursor and calls query.h() before the exception leaves, just as it did when the lookups sat inline in the try.

Nothing outside the class changes. The public searches keep their signatures and their @Override against BrandKeywordDao. The new method is private. The DAO is constructed by Database_Impl with the database itself, and that construction is untouched, as are the three adapters and the write methods.

A test should pin down that the two searches map a row identically. Insert one brand with every text column set, a comma list in each of the four list columns, and recommendable 0. Fetch it through both searches and compare the resulting entities field by field. recommendable should come back as Boolean.FALSE. A second row with recommendable NULL should give a null Boolean, and one with a NULL list column should give what splitCommaList returns for null. A query that matches nothing should return an empty list from each search. With limit 1 and two matches of different mocha_rank, only the lower rank should come back, confirming that ordering and the bound limit still reach the shared mapping untouched.

@@ -4,7 +4,8 @@
  * then c(), the work, r() only if the work returned normally, and m() in finally whatever
  * happened. Every read builds a query with numbered placeholders, binds arguments by position from
  * 1, calls b(), opens a cursor through c_2.b, and closes the cursor and calls h() on the query in
- * finally. Both searches turn rows into BrandEntity the same way, reading columns by name.
+ * finally. Both searches hand their open cursor to one shared mapping that turns rows into
+ * BrandEntity, reading columns by name.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -227,63 +228,9 @@
         this.database.b();
         Cursor cursor = c_2.b(this.database, query, false);
         try {
-            // Columns are looked up by name because b.* decides their order.
-            int rowidIndex = b_2.b(cursor, "rowid");
-            int uidIndex = b_2.b(cursor, "uid");
-            int typeIndex = b_2.b(cursor, "type");
-            int titleIndex = b_2.b(cursor, "title");
-            int shortNameIndex = b_2.b(cursor, "short_name");
-            int linkIndex = b_2.b(cursor, "link");
-            int offerLabelIndex = b_2.b(cursor, "offer_label");
-            int descriptionIndex = b_2.b(cursor, "description");
-            int mochaRankIndex = b_2.b(cursor, "mocha_rank");
-            int rootDomainIndex = b_2.b(cursor, "root_domain");
-            int siteIndex = b_2.b(cursor, "site");
-            int thumbnailIndex = b_2.b(cursor, "thumbnail");
-            int iconsIndex = b_2.b(cursor, "icons");
-            int searchTermsIndex = b_2.b(cursor, "search_terms");
-            int hashtagsIndex = b_2.b(cursor, "hashtags");
-            int keywordsIndex = b_2.b(cursor, "keywords");
-            int searchUrlIndex = b_2.b(cursor, "search_url");
-            int recommendableIndex = b_2.b(cursor, "recommendable");
-            // Sized from the cursor's row count, which the bound limit already caps.
-            ArrayList<BrandEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // rowid and mocha_rank are read with no isNull check, unlike the text columns,
-                // because BrandEntity takes them as plain ints.
-                int rowid = cursor.getInt(rowidIndex);
-                // Each text column is tested with isNull first, so a NULL reaches BrandEntity as
-                // null.
-                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                int mochaRank = cursor.getInt(mochaRankIndex);
-                String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
-                String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
-                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                String iconsValue = cursor.isNull(iconsIndex) ? null : cursor.getString(iconsIndex);
-                DatabaseConverters databaseConverters = DatabaseConverters.INSTANCE;
-                // The icons, search_terms, hashtags and keywords columns each hold one string per
-                // row that splitCommaList turns into an array; a NULL column is passed to it as
-                // null.
-                String[] icons = DatabaseConverters.splitCommaList(iconsValue);
-                String[] searchTerms = DatabaseConverters.splitCommaList(cursor.isNull(searchTermsIndex) ? null : cursor.getString(searchTermsIndex));
-                String[] hashtags = DatabaseConverters.splitCommaList(cursor.isNull(hashtagsIndex) ? null : cursor.getString(hashtagsIndex));
-                String[] keywords = DatabaseConverters.splitCommaList(cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex));
-                String searchUrl = cursor.isNull(searchUrlIndex) ? null : cursor.getString(searchUrlIndex);
-                // Read as Integer rather than int so that a NULL column stays distinguishable from
-                // 0 until the Boolean conversion.
-                Integer recommendableValue = cursor.isNull(recommendableIndex) ? null : Integer.valueOf(cursor.getInt(recommendableIndex));
-                // recommendable is stored as an integer: NULL stays null, and any nonzero value
-                // becomes true.
-                arrayList.add(new BrandEntity(rowid, uid, type, title, shortName, link, offerLabel, description, mochaRank, rootDomain, site, thumbnail, icons, searchTerms, hashtags, keywords, searchUrl, recommendableValue == null ? null : Boolean.valueOf(recommendableValue.intValue() != 0)));
-            }
-            // An empty result gives an empty list, never null.
-            return arrayList;
+            // The row mapping is shared with searchBrandsLimited, so both searches build
+            // BrandEntity the same way; an empty result gives an empty list, never null.
+            return readBrands(cursor);
         } finally {
             cursor.close();
             query.h();
@@ -326,55 +273,76 @@
         this.database.b();
         Cursor cursor = c_2.b(this.database, query, false);
         try {
-            // The column lookups and row mapping copy searchBrands, so a change to the brands
-            // columns or to BrandEntity must be made in both methods.
-            int rowidIndex = b_2.b(cursor, "rowid");
-            int uidIndex = b_2.b(cursor, "uid");
-            int typeIndex = b_2.b(cursor, "type");
-            int titleIndex = b_2.b(cursor, "title");
-            int shortNameIndex = b_2.b(cursor, "short_name");
-            int linkIndex = b_2.b(cursor, "link");
-            int offerLabelIndex = b_2.b(cursor, "offer_label");
-            int descriptionIndex = b_2.b(cursor, "description");
-            int mochaRankIndex = b_2.b(cursor, "mocha_rank");
-            int rootDomainIndex = b_2.b(cursor, "root_domain");
-            int siteIndex = b_2.b(cursor, "site");
-            int thumbnailIndex = b_2.b(cursor, "thumbnail");
-            int iconsIndex = b_2.b(cursor, "icons");
-            int searchTermsIndex = b_2.b(cursor, "search_terms");
-            int hashtagsIndex = b_2.b(cursor, "hashtags");
-            int keywordsIndex = b_2.b(cursor, "keywords");
-            int searchUrlIndex = b_2.b(cursor, "search_url");
-            int recommendableIndex = b_2.b(cursor, "recommendable");
-            ArrayList<BrandEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int rowid = cursor.getInt(rowidIndex);
-                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                int mochaRank = cursor.getInt(mochaRankIndex);
-                String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
-                String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
-                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                String iconsValue = cursor.isNull(iconsIndex) ? null : cursor.getString(iconsIndex);
-                DatabaseConverters databaseConverters = DatabaseConverters.INSTANCE;
-                String[] icons = DatabaseConverters.splitCommaList(iconsValue);
-                String[] searchTerms = DatabaseConverters.splitCommaList(cursor.isNull(searchTermsIndex) ? null : cursor.getString(searchTermsIndex));
-                String[] hashtags = DatabaseConverters.splitCommaList(cursor.isNull(hashtagsIndex) ? null : cursor.getString(hashtagsIndex));
-                String[] keywords = DatabaseConverters.splitCommaList(cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex));
-                String searchUrl = cursor.isNull(searchUrlIndex) ? null : cursor.getString(searchUrlIndex);
-                Integer recommendableValue = cursor.isNull(recommendableIndex) ? null : Integer.valueOf(cursor.getInt(recommendableIndex));
-                arrayList.add(new BrandEntity(rowid, uid, type, title, shortName, link, offerLabel, description, mochaRank, rootDomain, site, thumbnail, icons, searchTerms, hashtags, keywords, searchUrl, recommendableValue == null ? null : Boolean.valueOf(recommendableValue.intValue() != 0)));
-            }
-            // As in searchBrands, the list is empty rather than null when nothing matches.
-            return arrayList;
+            // As in searchBrands, the rows go through the shared mapping, so the list is empty
+            // rather than null when nothing matches.
+            return readBrands(cursor);
         } finally {
             cursor.close();
             query.h();
         }
     }
+
+    /**
+     * Turns every row of a cursor opened by searchBrands or searchBrandsLimited into a BrandEntity,
+     * in cursor order. The cursor stays open; closing it is left to the caller's finally.
+     */
+    private static List<BrandEntity> readBrands(Cursor cursor) {
+        // Columns are looked up by name because b.* decides their order.
+        int rowidIndex = b_2.b(cursor, "rowid");
+        int uidIndex = b_2.b(cursor, "uid");
+        int typeIndex = b_2.b(cursor, "type");
+        int titleIndex = b_2.b(cursor, "title");
+        int shortNameIndex = b_2.b(cursor, "short_name");
+        int linkIndex = b_2.b(cursor, "link");
+        int offerLabelIndex = b_2.b(cursor, "offer_label");
+        int descriptionIndex = b_2.b(cursor, "description");
+        int mochaRankIndex = b_2.b(cursor, "mocha_rank");
+        int rootDomainIndex = b_2.b(cursor, "root_domain");
+        int siteIndex = b_2.b(cursor, "site");
+        int thumbnailIndex = b_2.b(cursor, "thumbnail");
+        int iconsIndex = b_2.b(cursor, "icons");
+        int searchTermsIndex = b_2.b(cursor, "search_terms");
+        int hashtagsIndex = b_2.b(cursor, "hashtags");
+        int keywordsIndex = b_2.b(cursor, "keywords");
+        int searchUrlIndex = b_2.b(cursor, "search_url");
+        int recommendableIndex = b_2.b(cursor, "recommendable");
+        // Sized from the cursor's row count, which the bound limit of either search already caps.
+        ArrayList<BrandEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // rowid and mocha_rank are read with no isNull check, unlike the text columns,
+            // because BrandEntity takes them as plain ints.
+            int rowid = cursor.getInt(rowidIndex);
+            // Each text column is tested with isNull first, so a NULL reaches BrandEntity as
+            // null.
+            String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
+            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+            String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            int mochaRank = cursor.getInt(mochaRankIndex);
+            String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
+            String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
+            String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+            String iconsValue = cursor.isNull(iconsIndex) ? null : cursor.getString(iconsIndex);
+            DatabaseConverters databaseConverters = DatabaseConverters.INSTANCE;
+            // The icons, search_terms, hashtags and keywords columns each hold one string per
+            // row that splitCommaList turns into an array; a NULL column is passed to it as
+            // null.
+            String[] icons = DatabaseConverters.splitCommaList(iconsValue);
+            String[] searchTerms = DatabaseConverters.splitCommaList(cursor.isNull(searchTermsIndex) ? null : cursor.getString(searchTermsIndex));
+            String[] hashtags = DatabaseConverters.splitCommaList(cursor.isNull(hashtagsIndex) ? null : cursor.getString(hashtagsIndex));
+            String[] keywords = DatabaseConverters.splitCommaList(cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex));
+            String searchUrl = cursor.isNull(searchUrlIndex) ? null : cursor.getString(searchUrlIndex);
+            // Read as Integer rather than int so that a NULL column stays distinguishable from
+            // 0 until the Boolean conversion.
+            Integer recommendableValue = cursor.isNull(recommendableIndex) ? null : Integer.valueOf(cursor.getInt(recommendableIndex));
+            // recommendable is stored as an integer: NULL stays null, and any nonzero value
+            // becomes true.
+            arrayList.add(new BrandEntity(rowid, uid, type, title, shortName, link, offerLabel, description, mochaRank, rootDomain, site, thumbnail, icons, searchTerms, hashtags, keywords, searchUrl, recommendableValue == null ? null : Boolean.valueOf(recommendableValue.intValue() != 0)));
+        }
+        // An empty result gives an empty list, never null.
+        return arrayList;
+    }
 }
